A request built with only some of its arguments still carries the others in its input as explicit nulls. In GraphQL, null and absent can mean different things. Callers should be able to ask the builder to leave null arguments out, with today's behaviour as the default.

The builder's build method creates a request and then runs all three setters regardless of what the caller supplied. A builder that only got a rule id therefore yields an input with three keys, two of them mapped to null, as the comment in build states. GraphQL distinguishes an argument given as null from one not given at all, so a caller who never wanted to mention descriptionContains has no way to say so through the builder. Whether the server treats the two alike for this query still has to be checked, but the request object should be able to express both.

I make this an opt-in switch on the builder, off by default, because existing callers probably rely on the three keys always being there. Skipping nulls unconditionally would be shorter but would change every request built today with a null argument. When the switch is on, build removes null-valued entries from the new request's input after the setters have run. That keeps the filtering in one place instead of wrapping each setter call in its own condition, and an argument added to build ahead of that step would be covered as well.

Take a builder given rule id "r1" and nothing else. Today the input is ruleId "r1", descriptionContains null, customSqlContains null, and it stays so without the switch. With the switch on, only ruleId "r1" remains. With the switch on and no values at all, the input is an empty map, not null.

The builder stores plain strings, so it cannot tell a value explicitly set to null from one never set; both are dropped, and the Javadoc should say null rather than unset. An empty string is a value and stays. Tests should pin down the default three-key input, the reduced input, the empty case, and that passing false restores the nulls. The comment in build also needs adjusting, since its claim holds only while the switch is off.

@@ -115,6 +115,7 @@
         private String ruleId;
         private String descriptionContains;
         private String customSqlContains;
+        private boolean omitNullArguments;
 
         public Builder alias(String alias) {
             this.alias = alias;
@@ -137,16 +138,31 @@
         }
 
         /**
+         * Chooses whether arguments that are null, set or not, are left out of the built input.
+         * They are kept as nulls by default.
+         * @param omitNullArguments true to leave null arguments out
+         * @return this builder
+         */
+        public Builder omitNullArguments(boolean omitNullArguments) {
+            this.omitNullArguments = omitNullArguments;
+            return this;
+        }
+
+        /**
          * Builds new GetCustomRuleQueryRequest
          * @return GetCustomRuleQueryRequest
          */
         public GetCustomRuleQueryRequest build() {
             // All three setters run, so a built request holds ruleId, descriptionContains and
-            // customSqlContains, each null where the Builder got no value.
+            // customSqlContains, each null where the Builder got no value, unless
+            // omitNullArguments is on.
             GetCustomRuleQueryRequest obj = new GetCustomRuleQueryRequest(alias);
             obj.setRuleId(this.ruleId);
             obj.setDescriptionContains(this.descriptionContains);
             obj.setCustomSqlContains(this.customSqlContains);
+            if (this.omitNullArguments) {
+                obj.input.values().removeIf(Objects::isNull);
+            }
             return obj;
         }
     }
